Params saved under a cache key can only be saved whole and read whole. To change one entry, or to reuse saved params for the back workflow, a page has to read the map and send it all back. Let the page work from what is saved: openWindow should accept `paramsCacheKey` and put `params` on top of the saved ones, updateWindow should accept `cacheMerge: true` to change only the given entries, and buildWindowParams should accept `cacheDefaults` for entries not saved. In all three, a null in the map laid on top clears that entry. Calls without these options must behave as today.

The class comment says this module saves and restores workflow state for the calling page, but the saved state is only usable as one block. updateWindow takes `cacheValue` and hands it straight to `saveWorkflowParams`, and buildWindowParams returns whatever `getWorkflowParams` gives for the key. openWindow doesn't look at saved params at all: it passes on the `params` option as it arrived. So a page that has already saved its state still has to carry that state across the bridge whenever it wants to alter or reuse it.

Take a page that has saved `{step=2, city=Oslo}` under the key `form` and moves to step 3. If it calls updateWindow with `cacheKey` `form` and `cacheValue` `{step=3}`, the present lines call `saveWorkflowParams("form", {step=3})`. The manager probably replaces the earlier map, which would lose `city`. I still have to check that, but nothing in this method keeps the old entries. With `cacheMerge` set to true, the method reads the saved map first, lays `{step=3}` over it and saves `{step=3, city=Oslo}`.

The second case is the back workflow. With the same saved state, a page calls openWindow with a `backWorkflowID` and `paramsCacheKey` `form`, and no `params`. Today the unknown option is ignored and `setBackWorkflowWithParams` receives null. Afterwards it receives a map with the saved step and city. If the page also sends `params` of `{city=Bergen}`, that value wins and `step` still comes from the saved map, because what is sent with the call is the more specific of the two.

Reading has the mirror-image problem. A page that opens for the first time, or that has saved only some of its fields, gets back just what the manager holds and must patch the gaps itself. With `cacheDefaults`, buildWindowParams starts from the defaults and puts the saved params on top. This is the same operation with the roles swapped: one map is the base, the other overrides it. That is why I want a single private `combine` helper behind all three methods, so the rule for who wins cannot drift between them.

I consider making updateWindow always merge, which would need no option. That changes the meaning of every existing call: a page that saves a smaller map in order to drop entries would suddenly keep them. Merging has to be asked for. For the same reason openWindow gets its own option name, `paramsCacheKey`, and doesn't react to `cacheKey`. A page may already send one shared options map to several methods, and a `cacheKey` in it has no effect on openWindow now.

A merge needs some way to take an entry out, otherwise a page that wants to remove one field is back to sending everything. I let a null value in the overriding map clear the entry, which needs no further option. It applies only where maps are combined; a plain save still passes nulls through untouched. One consequence for reading: if a null was stored by a plain save and the page asks with defaults, that null clears the default too, so the entry is absent from the result. I think that is right, since the page saved the field as empty on purpose.

Missing maps need care. `getWorkflowParams` probably returns null for a key that was never saved, and both `params` and `cacheValue` can be absent. The helper treats a null map on either side as having no entries. A merge into an unknown key therefore saves just the non-null entries of `cacheValue`, and openWindow with `paramsCacheKey` and nothing on either side passes on an empty map where it would otherwise pass null. Without the option, null is still passed on, so the comment above that call needs to state the condition.

The helper always builds a new `HashMap`. The map from the manager may be the very instance it stores, and writing into it would alter saved state from openWindow or buildWindowParams, neither of which is meant to save anything. Copying also leaves the options map alone. What I don't solve is two merges on the same key running at once: reading and saving are separate calls, so one could overwrite the other. Pages probably issue these calls one after another, and a lock here would not cover other users of the manager anyway.

Existing callers should see no difference. The start task creates the module with `WorkflowModule()` and passes it to `setRequestQueue`, so the implicit constructor has to stay, and it does, since I only add constants and a static method. The callback results don't move either: a `cacheKey` or `backWorkflowID` that is present still leads to a new Object. I compare the flag with `Boolean.TRUE.equals`, so a missing flag, false or a value of another type all mean a plain save.

Tests should pin down the step and city example with and without `cacheMerge`, a merge whose `cacheValue` holds `{city=null}` and so leaves only `step`, and a merge into a key with nothing saved. For openWindow they should cover saved params alone, saved params overridden by `params`, and null still passed through when `paramsCacheKey` is absent. For buildWindowParams, defaults of `{step=1, lang=en}` over a saved `{step=2}` should give step 2 and lang en, and a later read without defaults should show that the saved map has not gained `lang`.

@@ -4,6 +4,11 @@
  * a second WorkflowManager. updateWindow and buildWindowParams save and read a params map under a
  * cache key. Each callback method reports a new Object when its key is present and an empty string
  * when it is missing, which is how the caller tells the two apart.
+ *
+ * Saved params can also be combined with others here, so that the page does not have to read them
+ * and send them back. openWindow puts params on top of the saved ones when paramsCacheKey is given,
+ * updateWindow changes only the given entries when cacheMerge is true, and buildWindowParams takes
+ * entries that are not saved from cacheDefaults.
  */
 package app.bridge2;
 
@@ -18,6 +23,13 @@
 public class WorkflowModule implements ContextMethodHandler
 {
 
+    // openWindow: cache key of the saved params that params is put on top of.
+    private static final String OPTION_PARAMS_CACHE_KEY = "paramsCacheKey";
+    // updateWindow: true to change only the entries in cacheValue instead of saving it as it is.
+    private static final String OPTION_CACHE_MERGE = "cacheMerge";
+    // buildWindowParams: map with the values of entries that are not saved.
+    private static final String OPTION_CACHE_DEFAULTS = "cacheDefaults";
+
     @Override
     public void openWindow(Context context, Map<String, Object> options, ContextCallback callback)
     {
@@ -25,8 +37,13 @@
         {
             String workflowId = (String) options.get("backWorkflowID");
             Map params = (Map) options.get("params");
-            // The context must be an Activity, since the cast throws otherwise; params is passed
-            // on as given, null included.
+            if (options.containsKey(OPTION_PARAMS_CACHE_KEY))
+            {
+                String paramsKey = (String) options.get(OPTION_PARAMS_CACHE_KEY);
+                params = combine(com.brisatix.workflow.WorkflowManager.getWorkflowParams(paramsKey), params);
+            }
+            // The context must be an Activity, since the cast throws otherwise; without
+            // paramsCacheKey, params is passed on as given, null included.
             com.brisatix.workflow.WorkflowManager.setBackWorkflowWithParams((Activity) context, workflowId, params);
             if (callback != null)
                 callback.onResult(new Object());
@@ -66,6 +83,10 @@
         {
             String key = (String) options.get("cacheKey");
             Map value = (Map) options.get("cacheValue");
+            if (Boolean.TRUE.equals(options.get(OPTION_CACHE_MERGE)))
+            {
+                value = combine(com.brisatix.workflow.WorkflowManager.getWorkflowParams(key), value);
+            }
             com.brisatix.workflow.WorkflowManager.saveWorkflowParams(key, value);
             if (callback != null)
                 callback.onResult(new Object());
@@ -84,10 +105,38 @@
         if (options.containsKey("cacheKey"))
         {
             String key = (String) options.get("cacheKey");
-            return com.brisatix.workflow.WorkflowManager.getWorkflowParams(key);
+            Map<String, Object> saved = com.brisatix.workflow.WorkflowManager.getWorkflowParams(key);
+            if (options.containsKey(OPTION_CACHE_DEFAULTS))
+            {
+                return combine((Map) options.get(OPTION_CACHE_DEFAULTS), saved);
+            }
+            return saved;
         }
-        // Without cacheKey a new empty map is returned; with it, the manager's result for that key
-        // is returned directly.
+        // Without cacheKey a new empty map is returned; with it and no cacheDefaults, the manager's
+        // result for that key is returned directly.
         return new HashMap<>(1);
     }
+
+    /*
+     * Returns a new map with the entries of base and those of changes on top. A null value in
+     * changes clears the entry. Either map may be null, which counts as empty, and neither is
+     * modified, since the manager may still hold the one it returned.
+     */
+    private static Map<String, Object> combine(Map<String, Object> base, Map<String, Object> changes)
+    {
+        Map<String, Object> result = new HashMap<>();
+        if (base != null)
+            result.putAll(base);
+        if (changes != null)
+        {
+            for (Map.Entry<String, Object> entry : changes.entrySet())
+            {
+                if (entry.getValue() == null)
+                    result.remove(entry.getKey());
+                else
+                    result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
